When the user leaves the screen while startDebitCardActivity is still fetching, the outcome is delivered anyway. The activity is launched from the background, or a callback reaches a stopped screen that cannot safely show a dialog. Outcomes should wait, with progress still showing, until the screen is started again, and be dropped if it is destroyed first. This should also hold when the context passed in only wraps the screen's context. A screen that is already destroyed should get no progress dialog and no fetch. Contexts without a lifecycle, and screens that stay visible, should behave as they do today.

startDebitCardActivity shows progress, fetches a result on the io dispatcher and then acts on it back on main. The only lifecycle event it looks at is ON_DESTROY, which cancels the scope. Nothing between the end of withContext and the when over the result asks whether the screen is still visible. A fetch takes time, and pressing Home during it is ordinary behaviour.

Each outcome suffers differently in that window. For Success, context.startActivity runs while the app may be in the background, where recent Android versions restrict activity launches, so the progress dialog can vanish with nothing opening after it. For Skip and Error, the listener is called on a stopped screen. The alert fragments implement DebitCardView, and their onRequestSuccess probably leads to the no-card dialog. Showing a fragment-based dialog after the state has been saved throws an IllegalStateException, although I still have to check which kind of dialog is used there.

Take an activity whose lifecycle is at CREATED because the user pressed Home, and a fetch that returns Success. Under the present lines the Success branch calls hideProgressDialog and then startActivity immediately, with the state still at CREATED. Under the new lines neither call happens yet. When the user comes back and ON_START arrives, progress is hidden and the activity is launched, in that order.

The threshold I want is STARTED rather than RESUMED. A started activity is visible and can launch another activity or show a dialog, even if it is paused in multi-window mode or behind a translucent activity. Waiting for RESUMED would hold back outcomes that can be delivered safely. Below STARTED, the androidx activity has stopped or is saving its state, which is exactly the window to avoid.

One alternative is to cancel the work on ON_STOP, since the observer already cancels on ON_DESTROY. That would be a smaller change, but the user would return to a progress dialog that nobody dismisses, or would have to tap again after a fetch that had in fact succeeded. Holding the outcome keeps the finished work and costs only a suspended coroutine. If the screen is destroyed instead, the existing observer cancels the scope and the held outcome goes with it.

The lifecycle-ktx helpers offer similar waiting, but I do not know that the ktx artifact, in a version that has them, is on the classpath. The file already uses LifecycleEventObserver and coroutines, so a small suspending function built from an observer and a CompletableDeferred is enough. It removes its observer in a finally block, so cancellation during the wait does not leave that observer registered. This is the same clean-up rule that the outer finally follows for the destroy observer.

The wait has to be a loop rather than a single suspension. Completing the deferred on ON_START normally only schedules the coroutine on main, and the screen may stop again before it runs. Checking currentState again after each wake-up closes that gap. If the screen is destroyed in the meantime, the scope is already cancelled, so await throws CancellationException and the loop cannot spin on a dead lifecycle.

All three result branches begin by hiding progress, and the catch for other exceptions does so right after printing the stack trace. That makes hiding progress the natural place for the wait, so finishProgress does both: it waits for the screen and then calls hideProgressDialog. Called once before the when, it lets each branch shrink to the one step that differs. Called in the general catch, it gives a failed fetch the same treatment as an Error result, so showGenericError does not reach a stopped screen either.

Suspending inside the catch is safe here. If the scope is cancelled while that catch is waiting, the CancellationException leaves the catch and the finally block still runs, with no generic error shown. If startActivity itself throws, the screen has already passed the wait, so finishProgress normally returns without suspending. In that case hideProgressDialog is called a second time before showGenericError, which is also what happens today.

The wait is only as good as the lifecycle it looks at, and the present cast, context as? LifecycleOwner, is too narrow for that. View code often holds a ContextThemeWrapper around the activity. NotificationListAdapter calls startDebitCardActivity with a context of its own, and I have not checked whether that one is wrapped. With a ContextThemeWrapper whose base is a FragmentActivity, the present cast gives null, so no destroy observer applies and the work continues after the activity is gone. Following baseContext through each ContextWrapper gives the activity's lifecycle instead, and both the cancellation and the wait then apply.

The walk ends when it reaches a LifecycleOwner or a context that is not a ContextWrapper. A plain application context therefore normally still resolves to null, and with a null lifecycle finishProgress hides progress immediately. Such callers see the timing they have now. I do not want to invent a waiting rule for them, because they have no screen whose return could end the wait.

There is one trap at the start of the function. A lifecycle that is already DESTROYED sends no further events to a newly added observer, so today the scope is never cancelled and the outcome is delivered to a dead screen. With the wait in place it would be worse, because the coroutine would suspend forever on an ON_START that never comes. I therefore check for DESTROYED first and return before showProgressDialog, which means the lifecycle has to be resolved before progress is shown. Such a caller now gets no callbacks at all, and the class comment and the DebitCardView documentation should say so.

The contract of DebitCardView otherwise keeps its order: progress is hidden before the next step, onRequestSuccess is reserved for Skip, and showGenericError serves Error and exceptions. No signature changes, so the fragments that implement the interface and the adapter that calls the function compile as before. What they can notice is timing, because progress stays up while an outcome is held. That seems right, since the request is still unfinished from the user's point of view.

Tests can drive this with a LifecycleRegistry and a test dispatcher for both main and io. With the registry at CREATED and a Skip result, onRequestSuccess should not be called until ON_START, and hideProgressDialog should come just before it. The same setup should be repeated with a fetch that throws, expecting showGenericError only after ON_START. Destroying the registry while an outcome is held should produce no further callbacks, and starting from DESTROYED should not even call showProgressDialog. A ContextThemeWrapper around a lifecycle-owning context should behave like that context itself, and a context without a lifecycle should receive its outcome without waiting.

@@ -2,12 +2,15 @@
  * Handles the debit card task with three pieces: a no-card dialog that tracks each button, an
  * async fetch of the card intent that drives a DebitCardView, and static checks over the
  * AccountsManager standard accounts. startDebitCardActivity shows progress first. It fetches the
- * intent on the io dispatcher and reports back on main. Every outcome, including an unexpected
- * exception, hides progress before its next step.
+ * intent on the io dispatcher and reports back on main. An outcome that arrives while the screen
+ * is stopped is held until the screen is started again, and dropped if it is destroyed first. A
+ * screen that is already destroyed starts nothing. Every delivered outcome, including an
+ * unexpected exception, hides progress before its next step.
  */
 package app.format
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +26,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -67,13 +71,17 @@
     }
 
     fun startDebitCardActivity(context: Context, listener: DebitCardView) {
+        val lifecycle = findLifecycle(context)
+        // A destroyed screen can neither show progress nor receive an outcome, and its lifecycle
+        // sends no further event that would cancel the work, so nothing is started for it.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
         listener.showProgressDialog()
         // When the context has a lifecycle, the scope is cancelled once it is destroyed, so the
         // listener and context are not used after the screen is gone.
         val scope = CoroutineScope(dispatcherProvider.main)
-        // Only a LifecycleOwner context gets the destroy observer; for other contexts the scope
-        // runs until its work ends.
-        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        // Only a context that leads to a LifecycleOwner gets the destroy observer; for other
+        // contexts the scope runs until its work ends.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
         }
@@ -85,29 +93,23 @@
                 val result = withContext(dispatcherProvider.io) {
                     debitCardTaskIntentUseCase.getDebitCardIntent(context)
                 }
+                // The user may have left during the lookup, so the result waits for the screen.
+                // Progress is hidden before any branch launches an activity or calls back.
+                finishProgress(lifecycle, listener)
                 when (result) {
-                    is DebitCardFeature.Success -> {
-                        // Hide dialog before launching activity
-                        listener.hideProgressDialog()
-                        context.startActivity(result.intent)
-                    }
-                    is DebitCardFeature.Skip -> {
-                        listener.hideProgressDialog()
-                        listener.onRequestSuccess()
-                    }
-                    is DebitCardFeature.Error -> {
-                        listener.hideProgressDialog()
-                        listener.showGenericError()
-                    }
+                    is DebitCardFeature.Success -> context.startActivity(result.intent)
+                    is DebitCardFeature.Skip -> listener.onRequestSuccess()
+                    is DebitCardFeature.Error -> listener.showGenericError()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a destroyed screen ends the coroutine without the
                 // generic error being shown.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is handled like an Error result.
+                // Any other failure is handled like an Error result, including the wait for the
+                // screen.
                 e.printStackTrace()
-                listener.hideProgressDialog()
+                finishProgress(lifecycle, listener)
                 listener.showGenericError()
             } finally {
                 // The observer is removed on every exit path, including cancellation, so the
@@ -117,6 +119,47 @@
         }
     }
 
+
+    /**
+     * Waits until the screen is started, then hides progress, so that the step after it meets a
+     * screen that can show it. Without a lifecycle, progress is hidden at once.
+     */
+    private suspend fun finishProgress(lifecycle: Lifecycle?, listener: DebitCardView) {
+        lifecycle?.awaitStarted()
+        listener.hideProgressDialog()
+    }
+
+    /** Returns at once for a started lifecycle, otherwise suspends until it is started. */
+    private suspend fun Lifecycle.awaitStarted() {
+        // The state is checked again after each wait, because the screen may have stopped between
+        // the start event and the moment this coroutine resumes.
+        while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val started = CompletableDeferred<Unit>()
+            val startObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+            }
+            addObserver(startObserver)
+            try {
+                started.await()
+            } finally {
+                removeObserver(startObserver)
+            }
+        }
+    }
+
+    /**
+     * Finds the lifecycle of the screen behind a context. A view often holds a themed wrapper
+     * instead of the activity, so wrappers are followed down to the first LifecycleOwner. Gives
+     * null when there is none.
+     */
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     companion object {
 
@@ -157,6 +200,10 @@
      * Callbacks for startDebitCardActivity. hideProgressDialog comes before every other outcome
      * step, onRequestSuccess only for a Skip result, and showGenericError for an Error result or
      * an exception.
+     *
+     * When the context leads to a screen with a lifecycle, these outcome callbacks arrive only
+     * while that screen is started; until then progress stays shown. None of them arrive once the
+     * screen is destroyed, and a screen destroyed before the call gets no showProgressDialog.
      */
     interface DebitCardView {
         fun showProgressDialog()
